An event that ends exactly at midnight is treated as running into the following day. A Monday 22:00 to 24:00 entry therefore counts as multi-day and is sorted ahead of everything else on Monday, before the morning appointments. The end time should be exclusive: such an event belongs only to the days it really occupies, both in the display order and when asked whether it is multi-day. Where two events start at the same moment and cover the same days, the longer one should come first. Stored start and end values must stay as they are.

The trouble starts in isMultiDay, which asks CalendarUtils.isSameDay whether start and end fall on the same day and negates the answer. For an event that runs from Monday 22:00 until midnight, the end value is Tuesday 00:00, so the two timestamps lie on different days and the event is called multi-day, although it has not a single millisecond on Tuesday.

In compareByTime that answer has a visible cost. A multi-day event has its start moved to midnight of its first day before the starts are compared, which is right for something that fills the rest of that day and carries on into the next. For the late Monday entry it means that the sort key is Monday 00:00 instead of Monday 22:00. The calendar fragment orders its events through this method, so the entry lands at the top of the day.

Take that entry against a Monday 09:00 to 10:00 meeting. Under the present lines c1 is cleared to Monday 00:00 and c3 stays at 09:00, the keys differ, and the result is -1: the evening event comes first. With the end read as exclusive, the evening event is a single-day one, its key is 22:00 against 09:00, and the result is 1, so the meeting comes first, as anyone reading a day's agenda would expect.

The same misreading affects the day count. The comparison hands the raw end to CalendarUtils.daysBetween, so an event from Monday 09:00 to Wednesday 00:00 probably counts two days forward although it stops when Tuesday does. It then outranks a Monday 08:00 to Tuesday 18:00 event that covers the same two dates. If only isMultiDay were corrected, this half of the problem would remain, so both questions have to use the same notion of where an event stops.

I settle that notion in one private helper, getLastMoment, which returns end minus one millisecond when the end lies after the start. Taking off one millisecond changes the calendar day only if the end is exactly midnight, so every other event keeps its present classification. The alternative is to test whether the end is at midnight and step back a day in that case, but that needs another Calendar and a special branch to reach the same result.

An event without duration needs care. If start and end are both Monday 00:00, subtracting blindly would put the last moment on Sunday and make a momentary reminder multi-day. The helper therefore returns the end unchanged unless it is strictly greater than the start. An entry whose end precedes its start also keeps its end, so I neither repair nor reinterpret such data here.

I do not want to normalise the end in the constructor or in getEnd. The list adapter fills its end calendar from getEnd, and isSameEvent compares the raw end when the fragment decides whether an event matches the one it already holds. Shifting the value by a millisecond would leak into both. The adjustment belongs only to day calculations, and the public end field gets a comment saying that it is exclusive.

The correction has a side effect on all-day entries. Consider Monday 00:00 to Tuesday 00:00 beside Monday 00:00 to 00:30. Today both have the key Monday 00:00, the all-day one probably counts one day against none, and it comes first with -1. Once its end is exclusive, both are single-day events with equal keys, equal day counts and equal starts, and the present rules would call them a tie.

That is why the comparison needs a last step on the end time, with the later end first. It gives the all-day entry -1 again, and it follows the principle already used for day counts, that the longer event leads. It also reaches ordinary events: a 09:00 to 10:00 meeting against a 09:00 to 11:30 one returns 0 today and will return 1, placing the longer meeting above the shorter. Only events with identical start and end still compare as 0.

The method itself deserves restructuring while its rules change. It now builds four Calendar objects for every pair, clears two of them under conditions, and later resets them to recover the exact starts. Each side's work is written out twice, so the new end rule would have to be added twice as well. I move the per-event work into getSortStart and getDaySpan and leave compareByTime as a plain sequence of four decisions: sort key, day span, exact start, end.

Since the exact start is read straight from getStart, nothing has to be restored after the keys are compared. The day span is computed only when the keys are equal, and compareByTime no longer creates a Calendar of its own for a single-day event whose key already decides the order. I keep explicit comparisons returning -1, 1 or 0, so the return values stay those that callers get now. The four criteria are applied in the same sequence to both sides, so swapping the events flips the sign, which a sort relies on.

isMultiDay is public, so its changed answer can be noticed outside the ordering: an event ending at the first midnight after its start now gives false. That is the wanted meaning, but any screen that draws such events differently still has to be checked to see that it reads well. An event from Monday 22:00 to Tuesday 00:30 remains multi-day and keeps its place at the head of Monday, because it does reach into Tuesday.

Tests should pin down the boundary first: an end at midnight is single-day, an end one millisecond later is multi-day, and a zero-length event at midnight is single-day. For the order, they should cover the evening entry against the morning meeting, the all-day entry against a short one starting at midnight, and two events with equal starts but different ends, each compared in both directions. One more check should confirm that getEnd returns exactly the value passed to the constructor. The timestamps should be built in the default time zone, which Calendar.getInstance uses here.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry: millisecond start and end times, a type, a color index, a title and a
  * detail text. compareByTime orders events for display and compares multi-day events from midnight
- * of their first day. isSameEvent compares every field except detail. toEventRecord converts the
- * event to a CalendarEvent, and colorIndex is not carried over.
+ * of their first day; an end at exactly midnight does not reach into the new day. isSameEvent
+ * compares every field except detail. toEventRecord converts the event to a CalendarEvent, and
+ * colorIndex is not carried over.
  */
 package com.rentavel.dragonce.data.model;
 
@@ -15,6 +16,7 @@
 
 public class RBCalendarEvent {
     public long start;
+    // Exclusive: an end at exactly midnight does not reach into the day that begins then.
     public long end;
     public int type;
     public int colorIndex;
@@ -31,46 +33,25 @@
     }
 
     /**
-     * If the start keys differ, the earlier start sorts first, so this branch never returns 0. If
-     * they are equal, the event spanning more days, as counted by CalendarUtils.daysBetween, sorts
-     * first. On a further tie the exact starts decide. Example: two multi-day events starting Mon
-     * 09:00 and Mon 15:00 and both ending Wed share the key Mon 00:00 and the same day count, so
-     * the 09:00 one returns -1 and comes first.
+     * The earlier sort start comes first. If the sort starts are equal, the event spanning more
+     * days comes first, then the one with the earlier exact start, then the one that ends later.
+     * Only events with the same start and end return 0. Example: two multi-day events starting Mon
+     * 09:00 and Mon 15:00 and both ending Wed 12:00 share the sort start Mon 00:00 and the same day
+     * span, so the 09:00 one returns -1 and comes first.
      */
     public int compareByTime(RBCalendarEvent another) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(getStart());
-        if (isMultiDay()) CalendarUtils.clearTime(c1);
-        Calendar c2 = Calendar.getInstance();
-        // End times are never cleared; only the start of a multi-day event is moved to midnight.
-        c2.setTimeInMillis(getEnd());
+        long sortStart = getSortStart();
+        long otherSortStart = another.getSortStart();
+        if (sortStart != otherSortStart) return sortStart < otherSortStart ? -1 : 1;
 
-        Calendar c3 = Calendar.getInstance();
-        c3.setTimeInMillis(another.getStart());
-        if (another.isMultiDay()) CalendarUtils.clearTime(c3);
-        Calendar c4 = Calendar.getInstance();
-        c4.setTimeInMillis(another.getEnd());
+        int days = getDaySpan();
+        int otherDays = another.getDaySpan();
+        if (days != otherDays) return days > otherDays ? -1 : 1;
 
-        if (c1.getTimeInMillis() == c3.getTimeInMillis()) {
-            int d1 = CalendarUtils.daysBetween(c1, c2);
-            int d2 = CalendarUtils.daysBetween(c3, c4);
-            if (d1 > d2) return -1;
-            else if (d1 < d2) return 1;
-            else {
-                // Restores the exact start time, because c1 and c3 may have been cleared to
-                // midnight above.
-                if (isMultiDay()) c1.setTimeInMillis(getStart());
-                if (another.isMultiDay()) c3.setTimeInMillis(another.getStart());
-                if (c1.getTimeInMillis() > c3.getTimeInMillis())
-                    return 1;
-                else if (c1.getTimeInMillis() < c3.getTimeInMillis())
-                    return -1;
-                else return 0;
-            }
-        } else {
-            if (c1.getTimeInMillis() > c3.getTimeInMillis()) return 1;
-            else return -1;
-        }
+        if (getStart() != another.getStart()) return getStart() < another.getStart() ? -1 : 1;
+        // Keeps an all-day event ahead of a short one that also starts at midnight.
+        if (getEnd() != another.getEnd()) return getEnd() > another.getEnd() ? -1 : 1;
+        return 0;
     }
 
     /**
@@ -94,6 +75,14 @@
         return end;
     }
 
+    /**
+     * The last millisecond the event occupies, for day calculations only. An event without
+     * duration keeps its end, so that one placed at midnight does not slip to the day before.
+     */
+    private long getLastMoment() {
+        return end > start ? end - 1 : end;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,10 +100,34 @@
     }
 
     /**
-     * Multi-day means start and end fall on different days as judged by CalendarUtils.isSameDay.
+     * Multi-day means the first and last moment fall on different days as judged by
+     * CalendarUtils.isSameDay. An event ending at the first midnight after its start is not.
      */
     public boolean isMultiDay() {
-        return !CalendarUtils.isSameDay(start, end);
+        return !CalendarUtils.isSameDay(start, getLastMoment());
+    }
+
+    /**
+     * The start used for ordering: midnight of the first day for a multi-day event, otherwise the
+     * exact start.
+     */
+    private long getSortStart() {
+        if (!isMultiDay()) return getStart();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getStart());
+        CalendarUtils.clearTime(c);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Days from the sort start to the last moment, as counted by CalendarUtils.daysBetween.
+     */
+    private int getDaySpan() {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(getSortStart());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(getLastMoment());
+        return CalendarUtils.daysBetween(first, last);
     }
 
     public CalendarEvent toEventRecord() {
